The created-videos list breaks as soon as rows are removed or reordered with animations. Each row's share, delete and open actions remember the position the row had when it was last bound. After an item is removed and only that removal is announced, the rows below act on the wrong video, and the last row can point past the end of the list. Callers also have no simple way to remove one video or swap in a fresh list of paths without rebinding everything. The list should keep every action tied to the video the row actually shows, and offer animated removal and replacement.

Today `onBindViewHolder` creates three new listeners on every bind, `ShareFileListener`, `DeleteVideoListener` and `ShareActivityListener`. Each is handed `this` and the `position` argument. Those listener classes read `adapter.paths.get(position)` when they run, so whatever position they were built with decides which file is shared, deleted or opened. The inline comment already admits the weakness: rows must be rebound after any change in order or size. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So the precise notify calls, the ones that give animations, are exactly the ones that leave the captured positions stale.

Here is a concrete case. Paths are "/a/one.mp4", "/a/two.mp4" and "/a/three.mp4". A caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing "two.mp4" still holds listeners built with position 1, and `paths.get(1)` is now "/a/three.mp4". Tapping share on "two.mp4" therefore shares "three.mp4". The row showing "three.mp4" holds position 2, which is past the end of a two-element list, so `paths.get(2)` throws. The delete flow probably avoids this only because the click listener in the listeners package calls `notifyItemRangeChanged(position, adapter.paths.size())` after removing, which forces a rebind of the tail instead of animating a removal.

The fix is to stop deciding the position at bind time. RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` reports it after every notify call. I can attach the three click handlers once, in `onCreateViewHolder`, as a small inner `View.OnClickListener`. That listener keeps the holder and an action code. When clicked, it reads the holder's current adapter position, builds the matching existing listener for that position, and forwards the click to it. I keep the existing listener classes and their `(adapter, position)` constructors untouched, because other code depends on their shape and they do the real work through `adapter.listener` and `adapter.paths`. I treat them as `View.OnClickListener`, which is safe because they are passed to `setOnClickListener` today.

I considered capturing `holder` in anonymous classes inside `onBindViewHolder`. That would still allocate three listeners per bind and would need `holder` made final. Moving the wiring to creation time does the work once per row, and binding is left with only text and image work. A single inner class switching on share, delete and open constants keeps the three paths identical apart from which listener gets built.

The click-time listener has two edge cases. The first is `RecyclerView.NO_POSITION`, which appears while a full data-set change is pending layout. The row is not yet mapped to any item, so the click is ignored. The second is a position at or beyond `paths.size()`. That can happen with the existing delete flow: it shrinks the list but announces only a range change, so the last holder keeps an index that no longer exists. Ignoring that click is better than throwing from `paths.get`. With the same flow, a holder at index p is rebound to the shifted path p, so reading its position at click time still lands on the right file.

The feature half gives callers the precise notify calls directly. `removePath(int)` removes the entry and calls `notifyItemRemoved`, which now works because listeners no longer depend on a rebind. `setPaths(List<String>)` runs `DiffUtil.calculateDiff` between a snapshot of the current paths and the new ones, using string equality for both identity and contents. It then refills the same `paths` list object in place and dispatches the result to the adapter. Refilling in place matters: the class comment promises that the caller's list object is kept, and other code reads and mutates `adapter.paths` directly. I copy `newPaths` before clearing, so that passing the adapter's own list does not empty it. In that case the diff is empty and nothing is announced.

As an example, take current paths "/a/one.mp4", "/a/two.mp4", "/a/three.mp4" and call `setPaths` with "/a/three.mp4", "/a/one.mp4". The diff removes "two.mp4" and moves "three.mp4" ahead of "one.mp4". Afterwards `paths` is the same object holding the two new entries. Tapping the first row shares "/a/three.mp4", because its holder now reports position 0. One limitation belongs in the doc comment: if a caller mutates the list first and then hands the same list in, the snapshot already reflects the mutation, so nothing is announced. That case still needs its own notify call.

Other parts need to follow. `DiffUtil` and `java.util.List` need imports; DiffUtil comes from the same recyclerview package already in use. The header comment currently says the listeners receive the bound position, and that becomes false, so it should say the position is read when the row is clicked. It should also mention the two new update methods. The inline comment in `onBindViewHolder` about rebinding goes away along with the listener lines it described. Public names stay as they are: `listener`, `paths`, the constructor, `ItemListener` and the view holder's fields. Everything the sibling listeners and the activity use today compiles unchanged.

A test should pin down several behaviours. After `removePath(0)` on three paths, clicking share on the row now at 0 resolves "/a/two.mp4". A click while the holder reports `NO_POSITION` does nothing. After `setPaths`, `adapter.paths` is the identical list object with the new contents in order. `setPaths(adapter.paths)` leaves both contents and item count unchanged. With the existing delete flow, the last stale row is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists created videos from a list of file paths. Each row shows the file name and a Glide image
- * loaded from the path. Share, delete and open listeners each receive this adapter and the bound
- * position. The adapter keeps the caller's list object itself, so edits made to that list show
- * only after a notify call.
+ * loaded from the path. Share, delete and open listeners each receive this adapter and the row's
+ * position read when the row is clicked, so they stay correct after removals and moves. The
+ * adapter keeps the caller's list object itself, so edits made to that list show only after a
+ * notify call; removePath and setPaths edit that list and send the matching notify calls.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.video.maker.slideshow.photovideomaker.R;
 
@@ -26,6 +29,10 @@
  * <p>Adapter class for the created videos list
  */
 public final class CreatedVideoAdapter extends RecyclerView.Adapter<CreatedVideoAdapter.CreatedVideoViewHolder> {
+
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_OPEN = 2;
 
     public ItemListener listener;
     public ArrayList<String> paths;
@@ -39,7 +46,13 @@
 
     @Override
     public CreatedVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CreatedVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_created_video, parent, false));
+        CreatedVideoViewHolder holder = new CreatedVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_created_video, parent, false));
+        // Listeners are attached once per row and read the row's position when clicked, so they
+        // stay correct after rows are removed or moved without being rebound.
+        holder.shareButton.setOnClickListener(new CurrentPositionClickListener(holder, ACTION_SHARE));
+        holder.deleteButton.setOnClickListener(new CurrentPositionClickListener(holder, ACTION_DELETE));
+        holder.itemView.setOnClickListener(new CurrentPositionClickListener(holder, ACTION_OPEN));
+        return holder;
     }
 
     @Override
@@ -53,10 +66,6 @@
         RequestManager requestManager = Glide.with(holder.itemView);
         // The same path string is used both for the displayed name and as the Glide load source.
         requestManager.load(paths.get(position)).into(holder.videoIcon);
-        // Listeners capture the position, so rows must be rebound after any change in order or size.
-        holder.shareButton.setOnClickListener(new ShareFileListener(this, position));
-        holder.deleteButton.setOnClickListener(new DeleteVideoListener(this, position));
-        holder.itemView.setOnClickListener(new ShareActivityListener(this, position));
     }
 
     @Override
@@ -65,10 +74,84 @@
     }
 
     /**
+     * Removes the path at position and animates the row out. Rows after it keep working because
+     * their listeners read the row's position when clicked.
+     */
+    public void removePath(int position) {
+        paths.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown paths with newPaths, refilling the same list object, and announces only
+     * the rows that were inserted, removed or moved. Changes already made to the adapter's own
+     * list before this call are not detected and still need their own notify call.
+     */
+    public void setPaths(List<String> newPaths) {
+        final List<String> oldPaths = new ArrayList<String>(paths);
+        final List<String> updated = new ArrayList<String>(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+        });
+        paths.clear();
+        paths.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Empty interface: the adapter stores the listener passed to its constructor but calls nothing
      * on it in this class.
      */
     public interface ItemListener {
+    }
+
+    /**
+     * Runs the share, delete or open listener for the position the row holds when it is clicked,
+     * and ignores clicks on a row whose position is unknown or past the end of the paths.
+     */
+    private final class CurrentPositionClickListener implements View.OnClickListener {
+        private final CreatedVideoViewHolder holder;
+        private final int action;
+
+        CurrentPositionClickListener(CreatedVideoViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                return;
+            }
+            View.OnClickListener target;
+            if (action == ACTION_SHARE) {
+                target = new ShareFileListener(CreatedVideoAdapter.this, position);
+            } else if (action == ACTION_DELETE) {
+                target = new DeleteVideoListener(CreatedVideoAdapter.this, position);
+            } else {
+                target = new ShareActivityListener(CreatedVideoAdapter.this, position);
+            }
+            target.onClick(view);
+        }
     }
 
     /**
